The cancel button in account history always looks available and always responds to a tap. A screen cannot show that cancelling is currently not possible, for instance while an earlier request is still running, unless it hides the button. Let callers present the cancel button as unavailable: icon and label faded, taps ignored, and the state exposed to accessibility services. Existing calls must keep working and look the same.

Today `cancelButton` takes only `onAction`, and its `DeleteIcon` gets a `clickable` modifier with nothing but an `onClick`. Since `clickable` is enabled by default, every tap invokes the handler with `ActionType.CANCEL`. A caller that wants to block cancelling can pass a handler that does nothing, but the button then still looks active and is still announced as clickable. The only other choice is to leave the button out, which probably makes the row around it shift.

I need two things: the click has to be switched off, and the whole button has to look switched off. For the click I pass `enabled` to `clickable`, which stops the callback and also marks the node as disabled in semantics. Merely checking a flag inside the click lambda would give neither the semantics nor a suppressed press indication. For the look, I fade the `Column` in `labeledButton` with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library. Changing `LocalContentColor` instead would reach the label, but the call to `DeleteIcon` passes only a modifier, so I would have to check whether that icon follows the content colour. Alpha on the column fades the icon and the label together, whatever colours they use.

The signature needs care. If I put a Boolean before `onAction` in the existing function, a call that passes a handler as the first positional argument stops compiling. If I put it after `onAction`, a call with a trailing lambda stops compiling. I therefore keep the present signature and let it delegate to an overload with a required `enabled` parameter. A call without a Boolean still resolves to the old form. `labeledButton` is private, so there a defaulted parameter placed before `content` is enough, and the default of `true` leaves its other callers alone.

For example, `cancelButton { handle(this) }` runs `handle` with `CANCEL` on a tap today. It still does so afterwards, because it delegates with `enabled = true`, and the column gets an alpha of `1f`, which draws it at full opacity. With `cancelButton(enabled = false) { handle(this) }`, which does not compile at present, the column is drawn at `ContentAlpha.disabled` and a tap does not call `handle`. When `enabled` goes back to `true`, recomposition restores both the opacity and the click. The `remember` key stays `onAction` alone, since the lambda does not read `enabled`. The file's header comment says that every icon is clickable, so it has to mention the exception.

A Compose UI test should pin down three cases. The form without a Boolean delivers `CANCEL` once per click, and so does `enabled = true`. With `enabled = false`, the clickable node is reported as not enabled and a touch leaves the handler uncalled. A fourth check could flip the state from `false` to `true` and confirm that the next click arrives. The fading itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the copy, program, video and cancel buttons for the account history screen. Each public
  * composable passes a label resource and an icon to labeledButton, which stacks the icon, a 5 dp
- * gap and the upper-cased label in a centred column. Every icon is 48 dp and clickable. A click
+ * gap and the upper-cased label in a centred column. Every icon is 48 dp and clickable, except
+ * that the cancel button can be disabled, which fades it and makes it ignore clicks. A click
  * calls onAction with that button's ActionType as receiver, so one handler can branch on which
  * button fired.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -21,19 +23,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.funding.DeleteIcon
 import com.zalrolin.android.R
 
-// Shows the given content above an upper-cased label.
+// Shows the given content above an upper-cased label. When enabled is false both are faded; the
+// caller still has to disable the click on its own icon.
 @Composable
 private fun labeledButton(
     labelRes: Int,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(
+        // Fading the whole column covers icons that do not use the ambient content colour.
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -126,12 +133,22 @@
 
 @Composable
 fun cancelButton(onAction: ActionType.() -> Unit = {}) {
+    cancelButton(enabled = true, onAction = onAction)
+}
+
+// When enabled is false the button stays in place but is faded and does not call onAction.
+@Composable
+fun cancelButton(enabled: Boolean, onAction: ActionType.() -> Unit = {}) {
     labeledButton(
-        labelRes = R.string.cancel
+        labelRes = R.string.cancel,
+        enabled = enabled,
     ) {
-        // Only size and click are set here. The click reports CANCEL.
+        // Only size, enabled state and click are set here. The click reports CANCEL.
         DeleteIcon(
-            modifier = Modifier.size(48.dp).clickable(onClick = remember(onAction) { { onAction(ActionType.CANCEL) } }),
+            modifier = Modifier.size(48.dp).clickable(
+                enabled = enabled,
+                onClick = remember(onAction) { { onAction(ActionType.CANCEL) } },
+            ),
         )
     }
 }
